When the mine page layout and its binding drift apart, the failures are hard to read. A view whose id exists but whose class is wrong fails with a bare ClassCastException that does not say which id is at fault. A root of the wrong type only fails at the very end, with the same kind of message. Asking to attach to a null parent fails with a NullPointerException from addView. A missing view is reported only after the new tree has already been added to the parent.

Every failure should name the offending view or argument. A failed bind should not leave a half-set-up view attached.

Today bind runs its thirty-one lookups inside the block labelled missingId. The int id tracks the id being looked up, so a null result can be turned into "Missing required view with ID: " plus the resource name. That path is fine. Most lookups, however, also cast the found view to a concrete class such as LinearLayout, RelativeLayout, DefaultTextView, Switch or SwipeRefreshLayout. When the layout has a view with the right id but a different class, the cast throws straight out of bind. The exception carries only the platform's cast message and says nothing of the id. The field comments already warn that each cast must match the layout, so this is an expected failure mode, and it deserves the same care as the missing-id one.

I want to catch that cast failure and report it through the same id variable. Wrapping each of the twenty-nine casts separately would scatter a helper through every lookup. Re-indenting the whole block inside a new try would touch every line. Java lets a label stand on any statement, so missingId can label a try statement instead of a bare block. The breaks still leave it exactly as before, and a catch for ClassCastException sits at the closing brace.

The catch resolves the id with getResourceName, as the missing path does. It throws a new ClassCastException of the form "View with ID: <name> has the wrong type: " followed by the original message, and keeps the original as cause through initCause. The exception type stays ClassCastException, so nothing that catches it today changes behaviour. Only the message gets better.

Java's definite assignment rules force one small change. The catch reads id, and a variable is definitely assigned in a catch only if it is assigned before the try. So id gets an initial View.NO_ID. The first statement of the block overwrites it before any cast runs, so the catch never sees NO_ID. The code after the try still compiles, because every break has id assigned and the catch always throws.

The root cast is the one cast that would fall into this catch with the wrong id. It sits in the return statement, after id has become R.id.withdraw_btn. I therefore move the root check to the start of bind as an instanceof test. It throws a ClassCastException naming the required RelativeLayout and the actual class, and the final cast then cannot fail. One ordering difference follows: a tree with both a wrong root and a missing view now reports the root first instead of the missing id. That root problem would have surfaced anyway, and it is the more basic one.

In inflate, attachToParent true with a null parent currently inflates the layout and then dies in parent.addView with a NullPointerException. I check that combination first and throw an IllegalArgumentException that says what was wrong. The only caller passes false, so it is unaffected, but this is a change of exception type that a caller could notice.

I also bind before attaching. Then a missing or mistyped id throws while the inflated root is not yet in parent, and the caller's container is not left holding a tree with no binding. bind does not depend on attachment, since findViewById works on a detached tree. For successful calls the result is the same binding and the same parent contents. The comments about attach order and the final root cast become false, so I rewrite them.

Take a layout where s4 is a RelativeLayout. Today bind gets past s3 and then throws with only the platform text saying RelativeLayout cannot be cast to LinearLayout. With the new lines the message becomes "View with ID: " plus the package:id/s4 name, then " has the wrong type: " and that same platform text, with the original exception as cause.

If bind is handed a FrameLayout root that contains every id, it currently does all thirty-one lookups and then fails on the final cast. Now it fails immediately, with a message ending in android.widget.FrameLayout.

Tests should pin down four things: the wrapped message names the mistyped id and keeps the cause, the root check names the actual class, the null-parent case throws IllegalArgumentException, and a failed inflate leaves the parent's child count unchanged.

@@ -187,26 +187,41 @@
   @NonNull
   public static MinePageFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // attachToParent true requires a non-null parent; refuse it up front instead of letting
+    // addView fail with a NullPointerException after the layout has been inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for mine__page_fragment");
+    }
     // With attachToRoot false the call returns the layout's own root, which bind needs, and a
     // non-null parent still provides LayoutParams.
     View root = inflater.inflate(R.layout.mine__page_fragment, parent, false);
-    // attachToParent true requires a non-null parent, or addView throws NullPointerException.
+    // Binding happens before the attach, so a missing or mistyped id throws while the view is
+    // not yet in parent.
+    MinePageFragmentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // Binding happens after the attach, so a missing id throws while the view is already in
-    // parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static MinePageFragmentBinding bind(@NonNull View rootView) {
     // Each lookup records its id so that a missing view can be reported by name.
-    int id;
+    // The root must be the RelativeLayout that getRoot returns; checking it first names the
+    // actual class instead of failing on a bare cast after all the lookups.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of mine__page_fragment must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // Initialised only to satisfy definite assignment in the catch below; the first lookup
+    // overwrites it before any cast can fail.
+    int id = View.NO_ID;
     // Thirty-one lookups in fixed order, each breaking out on null; e.g. if avatar and avatar_bg
     // are found but cl_money is absent, id holds R.id.cl_money at the throw and the remaining
-    // twenty-eight ids are never searched.
-    missingId: {
+    // twenty-eight ids are never searched. A found view of the wrong class is caught below and
+    // reported under the id being looked up.
+    missingId: try {
       id = R.id.avatar;
       ImageFilterView avatar = (ImageFilterView) rootView.findViewById(id);
       if (avatar == null) {
@@ -401,12 +416,20 @@
         break missingId;
       }
 
-      // Argument order mirrors the lookups; the RelativeLayout cast throws ClassCastException if
-      // the layout root is of another type.
+      // Argument order mirrors the lookups; the RelativeLayout cast cannot fail here since the
+      // root's type is checked on entry.
       return new MinePageFragmentBinding((RelativeLayout) rootView, avatar, avatarBg, clMoney,
           clRedbag, clWithdraw, copyBtn, eggView1, eggView2, homeMeSwipe, invite, inviteCode,
           ivLogout, ivRedPoint, ivZhuxiao, nickname, qqGroup, rlInvite, rlPush, s3, s4, s5, s6,
           s7, s8, switchPush, tvLogout, tvReal, tvRedbag, tvRedbagUp, updateVersion, withdrawBtn);
+    } catch (ClassCastException e) {
+      // A view with the id exists but is not of the class its lookup casts to; name the id so
+      // the mismatch in the layout can be found.
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      ClassCastException wrapped = new ClassCastException("View with ID: ".concat(wrongTypeId)
+          .concat(" has the wrong type: ").concat(String.valueOf(e.getMessage())));
+      wrapped.initCause(e);
+      throw wrapped;
     }
     // Resolves the id kept from the failed lookup into its package:type/entry name for the
     // message.
